If the registration screen is recreated while the resend countdown is running, the countdown is lost. This happens, for example, when the user rotates the phone right after requesting a code. The old timer is cancelled on destroy and nothing remembers it. The send label comes back as a tappable button, so the user can ask for another SMS at once instead of waiting out the 60 seconds.

The remaining wait should carry over to the recreated screen. If the wait ran out in between, the screen should show the resend label, as it would have without the interruption.

Today the countdown exists only as a running object. onCodeSent sets the label to the 60-second text, greys it out and marks it not clickable, then calls startCountDown. That builds a WeakCountDownTimer for 60000 ms in 1000 ms steps. onDestroy cancels the timer and nulls the field. bindAndInit only calls super.bindAndInit and updateNextButtonState. When the system destroys and recreates the activity for a configuration change, the new instance has no timer, no greyed label and no record that a code was ever sent. The send label comes back however the layout defines it, clickable, and the user can trigger another sendVerifyCode immediately.

This is not a leak or lifecycle-safety issue. The weak reference and the cancel in onDestroy already cover that. What is missing is the user-visible rate limit the countdown is meant to impose. It only holds as long as the same activity instance lives.

I want the countdown to be described by a value that survives recreation: the moment it ends. I will keep a long field, countDownEndTime, set from SystemClock.elapsedRealtime() plus the countdown length when a code is sent. I will write it into the instance state in onSaveInstanceState and read it back in bindAndInit. elapsedRealtime is the right clock because it is monotonic and keeps counting while the process is paused or killed. CountDownTimer itself measures against the same clock. Wall-clock time could jump if the user changes the date.

I could save the remaining milliseconds instead of the end time. But then the time the activity spent being recreated would not count against the wait. The saved value would also depend on when onSaveInstanceState happens to run. An absolute end time avoids both problems. Another option is to keep the timer outside the activity, in a static or in the presenter. But the presenter is created fresh by createPresenter for each instance. A static would outlive the screen and confuse a later visit opened through start from the login screen. The instance bundle fits the lifetime I want exactly: the same logical screen, recreated.

On restore there are three cases. With no saved state, or a saved end of 0, no code was sent and nothing changes. With an end time still in the future, I compute the remaining time. I grey out and disable the label showing that remaining time, and start a new timer for exactly that many milliseconds. With an end time already in the past, the countdown would have finished during the recreation. Calling resetSendCodeButton gives the same result onFinish would have given: clickable, resend text, selected colour. At that point countDownTimer is still null and the activity is not finishing, so the cancel branch in that method does nothing harmful.

That last case is why I keep countDownEndTime after the countdown has run out instead of clearing it in resetSendCodeButton. If it went back to 0 after a normal finish, a rotation afterwards would show the layout's first-send label instead of the resend label the user just saw. Keeping the past end time means "a code was sent and the wait is over". That restores to the resend label through the third case.

The label setup in onCodeSent becomes a small helper, showCountingDown, so the fresh send and the restore path share it. It sets the text from the milliseconds passed in, divided by 1000, sets the grey colour and clears clickability. For a fresh send it receives the full 60000 and shows 60, the same as today's literal 60. The comment about the first tick showing 59 stays true. The argument becomes a long rather than an int, which the same %d-style format string from resend_time_out handles the same way, as updateCountDown already relies on when it passes millisUntilFinished / 1000.

startCountDown gets a parameter for the duration instead of the hard-coded 60000L. The fresh send passes the full length and the restore passes what is left. The 1000 ms interval stays. I pull the length into a constant, COUNT_DOWN_MILLIS, so the send path, the clamp on restore and the end-time computation agree. The Chinese comment above startCountDown names a fixed 60 seconds. That is no longer always true once a restored timer runs for less, so I drop the number from it. The inline comment about 60000 ms becomes a description of both callers.

As an example, a code is sent when elapsedRealtime reads 100000, so countDownEndTime is 160000. The user rotates at 117300. Under the present lines, the new instance shows the default send label, clickable, and no timer runs. Under the new lines, the bundle carries 160000 and the remaining time is 42700. The label reads the resend text with 42, grey and not clickable. A timer runs for 42700 ms and, by the same integer division, its first tick also shows 42. In a second example, the user leaves the app mid-countdown and returns at 175000, and the system recreates the activity. The remaining time is -15000, so resetSendCodeButton shows the resend label right away. Today the label would instead revert to the layout default.

I clamp the remaining time with Math.min against COUNT_DOWN_MILLIS. A saved end time can never legitimately be more than 60 seconds ahead. A clamp keeps an odd bundle value from locking the button for longer. When I do start a restored timer, I recompute countDownEndTime from the current clock plus the clamped remainder. That way the field and the timer agree for the next save.

The restore runs in bindAndInit after super.bindAndInit, which is where updateNextButtonState already touches btnNext. So the bound views, including sendCode, are probably available there. That is worth confirming against the base class, because showCountingDown does not null-check sendCode the way updateCountDown does. onCodeSent already uses sendCode without a check, so the helper follows that precedent.

Other code stays as it is. onDestroy still cancels and nulls the timer. The weak-reference timer class is untouched. onTick and onFinish still bail out for a collected or finishing activity. The phone and code fields are EditTexts with ids, so the platform probably restores their text already. The phone field used by onVerifySuccess is still filled only by validatePhoneInput on click, as today. No caller-facing signature changes: start and onClick keep their shapes, so the login screen and the view binding are unaffected. The only new import is android.os.SystemClock. The file header comment gets a sentence about the saved end time, since it currently says only that onDestroy cancels the timer.

A test should pin down the three restore cases with a controlled clock. First, a bundle with no key leaves the label clickable and no timer running. Second, an end time 42700 ms ahead yields a disabled label reading 42 and a running timer. Third, an end time in the past yields the resend text and a clickable label. A fourth check sends a code, saves state and verifies that the stored long equals the send time plus 60000. That check also confirms the value is still written after the timer's onFinish has run.

@@ -5,7 +5,8 @@
  * validatePhoneInput stores the trimmed number in the phone field, and onVerifySuccess later reads
  * that field, so success uses the number from the most recent validation. After a code is sent, a
  * 60-second WeakCountDownTimer rewrites the send label each second and restores it at the end, and
- * onDestroy cancels it.
+ * onDestroy cancels it. The end time of the countdown is saved with the instance state, so a
+ * recreated screen continues it with the time left, or shows the resend label once it has run out.
  */
 package com.elbevik.app.klxt.student.module.account.view.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,7 +51,18 @@
     ClearEditText etCode;
     @BindView(R.id.btn_next)
     Button btnNext;
+    private static final String KEY_COUNT_DOWN_END = "regist_count_down_end";
+    /**
+     * Length of the resend countdown started after a code is sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
     private String phone;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends. It stays 0 until the first
+     * code is sent and keeps its value after the countdown runs out, so a recreated screen can tell
+     * that a code was already sent. Saved in onSaveInstanceState and read back in bindAndInit.
+     */
+    private long countDownEndTime;
     /**
      * Holds the running countdown so onDestroy and resetSendCodeButton can cancel it; each
      * startCountDown replaces it, and it is null before the first code is sent and after destroy.
@@ -81,6 +94,32 @@
         // Sets the starting state of the next button, since the watchers fire only on later text
         // changes.
         updateNextButtonState();
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was recreated, for example after a
+     * rotation. The old timer is cancelled in onDestroy and the send label comes back as the layout
+     * defines it, so without this the label would be clickable again at once.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+        if (countDownEndTime <= 0L) {
+            return;
+        }
+        long remaining = Math.min(countDownEndTime - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (remaining > 0L) {
+            countDownEndTime = SystemClock.elapsedRealtime() + remaining;
+            showCountingDown(remaining);
+            startCountDown(remaining);
+        } else {
+            // The countdown ran out while the screen was being recreated, so show the resend label
+            // that onFinish would have set.
+            resetSendCodeButton();
+        }
     }
 
     @Override
@@ -217,13 +256,11 @@
             Log.d(TAG, "code:" + code);
         }
         // Shows the full 60 at once. The first tick reports just under 60000 ms, which integer
-        // division turns into 59.
-        sendCode.setText(String.format(getString(R.string.resend_time_out), 60));
-        sendCode.setTextColor(ContextCompat.getColor(context, R.color.common_color_cccccc));
-        // Marked not clickable until onFinish resets it, so taps are not handled as clicks during
-        // the countdown.
-        sendCode.setClickable(false);
-        startCountDown();
+        // division turns into 59. The end time is kept so a recreated screen can continue the
+        // countdown.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        showCountingDown(COUNT_DOWN_MILLIS);
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -243,6 +280,13 @@
 
     @Override
     public void onLoadComplete() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even after the countdown has run out, so the restored label reads as a resend.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override
@@ -256,11 +300,19 @@
         }
     }
 
-    // 60 秒倒计时，每秒刷新一次
-    private void startCountDown() {
-        // A total of 60000 ms with 1000 ms steps gives about one label update per second.
-        countDownTimer = new WeakCountDownTimer(this, 60000L, 1000L);
+    // 倒计时，每秒刷新一次
+    private void startCountDown(long millisInFuture) {
+        // 1000 ms steps give about one label update per second; a fresh send passes the full
+        // 60000 ms, a restored screen passes what was left.
+        countDownTimer = new WeakCountDownTimer(this, millisInFuture, 1000L);
         countDownTimer.start();
+    }
+    private void showCountingDown(long millisUntilFinished) {
+        sendCode.setText(String.format(getString(R.string.resend_time_out), millisUntilFinished / 1000));
+        sendCode.setTextColor(ContextCompat.getColor(context, R.color.common_color_cccccc));
+        // Marked not clickable until onFinish resets it, so taps are not handled as clicks during
+        // the countdown.
+        sendCode.setClickable(false);
     }
     private void updateCountDown(long millisUntilFinished) {
         // Guards against sendCode having been cleared by the binding's unbind.
